When two contents of one card ask for the same position, the assembler drops every content at that position, so a card can lose rows or even disappear because two providers picked the same number. That is too strict for some cards, where showing one of the contents, or all of them, is better than showing none. Let whoever builds the assembler choose per card what happens on such a clash: drop all, keep the first content that can be shown, or keep all. Cards without a choice, and existing construction code, must behave as today, and clashes must still be logged.

In buildCardItems the contents of one card are grouped by getPosition(). A group with more than one content goes into multi, and a group with exactly one content goes into single. Only single.flatten() feeds the loop that creates rows, so every content that shares its position with another content of the same card is lost.

The cause is that one test, group.size > 1, decides two things at once. It decides that the clash is worth reporting, and it also decides that nothing at that position is shown. The first decision is right for every card. The second is a matter of taste that depends on the card, and today nothing lets the code that builds the assembler express it.

Take a card with content A at position 1 and contents B and C at position 2. Under the present lines, map holds the groups [A] and [B, C]. The first goes to single and the second to multi, so the loop visits only A. If all three classes have an entry in viewHolderTypes, the card still yields one row instead of three.

The effect is worse for a card that is not always expanded. Suppose such a card has only B and C, both at position 0. Then single is empty, buildCardItems returns an empty list, and the collection.isNotEmpty() check in assemble skips the card, including the addCardHeader call. One shared number between two providers is enough to make the whole card vanish from the list.

I want the choice to be made per card and not once for the whole assembler. A card that is filled by several independent providers may well want to show everything, while a settings card with fixed slots may prefer the strict rule. The constructor already takes maps keyed by CardId, such as contentsByType and itemFactories, so a clashPolicies map with the same key type fits how the class is configured.

A Boolean would be shorter, but it covers only two of the three outcomes that are wanted. I therefore add a nested enum, PositionClashPolicy, with DROP_ALL, KEEP_FIRST and KEEP_ALL. The names say what happens to the contents, so the configuration reads clearly where the assembler is built. A card that is missing from the map falls back to DROP_ALL, which is the present rule.

Another option is to take the policy from the presenter, since buildCardItems already receives it. That would need a new member on AppCardPresenter and probably a change in each of its implementations. It would also tie a rule about merging provider output to a class that describes how a card looks. The constructor is the smaller and more fitting place.

Compatibility matters in two spots. The new constructor parameter comes last and defaults to emptyMap(), and @JvmOverloads keeps the constructor with eight parameters available to Java code, which cannot use Kotlin default values. The signature of assemble does not change at all, so AssembleContinuation and CombinedSuspendBlock, which call it from Java with an input and a continuation, keep working as they are.

buildCardItems needs to know which card it is working on, so it gets a cardId parameter, and both calls in assemble pass key. I could read the id from the first content instead, but that relies on the iterable not being empty. Passing the key that was used to find the group is more direct, and it is the same key that the rest of the loop works with.

Inside the method, a list named kept replaces single. A group of one is added to kept unchanged. A larger group is still added to multi, so the check on multi.isNotEmpty() and the reporting under it behave the same for every policy. In addition, the result of resolveClash for that group is added to kept. With DROP_ALL that result is empty, so kept holds exactly the contents that single.flatten() gives today, in the same order.

KEEP_FIRST has a trap. The loop over the contents skips a content whose class has no entry in viewHolderTypes. Suppose X and Y share position 2, X comes first, and only the class of Y has an entry. Simply taking the first element of the group would keep X, which gives no row, and the position would stay empty although Y can be shown. So resolveClash filters by viewHolderTypes before it takes one element, and Y wins the position. If neither class has an entry, the result is empty, which is correct because nothing can be shown there.

For the earlier card with A, B and C, the new lines give [A] under DROP_ALL, [A, B] under KEEP_FIRST and [A, B, C] under KEEP_ALL, again provided that all three classes have an entry. The card with only B and C at position 0 now gives one row under KEEP_FIRST and two under KEEP_ALL. Its collection is then not empty, so the card appears. In all of these cases multi holds the one group [B, C], so the clash is reported as before.

"First" means the order in which the contents reach buildCardItems, because the grouping uses a LinkedHashMap and keeps each group in arrival order. That order probably follows the iteration order of the provider set, so anyone who picks KEEP_FIRST should supply the providers in a set with a stable order. Under KEEP_ALL, contents with equal positions should keep their arrival order through the later sort as long as its comparator looks only at the position. That is probably so, but it still has to be checked.

A test should build the assembler without the new argument and confirm that B and C are both dropped while A stays. It should then repeat the same input with KEEP_FIRST and with KEEP_ALL, and check the rows and their order. Two more cases are worth pinning down: X and Y under KEEP_FIRST, where Y must get the row, and a list of two cards where only one has an entry in clashPolicies, so that the other card demonstrably keeps the strict rule. Each clash case should also check that the stats are still flushed once for the card.

@@ -4,7 +4,9 @@
  * cardClass. They are grouped by card id and emitted card by card, in the sorted order of
  * contentsByType, as an optional spacer, an optional header and the content rows. Row binders are
  * cached in the controller's first map, with its second map as a fallback, and that first map goes
- * through lastAssembled into the next call's controller.
+ * through lastAssembled into the next call's controller. When several contents of one card claim
+ * the same position, clashPolicies decides for that card which of them still get a row; a card
+ * without an entry there loses all of them.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import com.google.common.flogger.GoogleLogger
 import kotlin.jvm.internal.Ref
 
-class CardDataAssembler(
+class CardDataAssembler @JvmOverloads constructor(
     private val context: Context,
     private val contentsByType: Map<CardId, SuspendProvider>,
     private val itemFactories: Map<CardId, TraceUtils>,
@@ -20,8 +22,28 @@
     private val viewHolderTypes: Map<Class<*>, TraceUtils>,
     private val defaultFormat: CollapsibleCardBinder,
     private val stats: CardFlusher,
-    private val cardClass: Class<*>
+    private val cardClass: Class<*>,
+    // Cards without an entry use PositionClashPolicy.DROP_ALL.
+    private val clashPolicies: Map<CardId, PositionClashPolicy> = emptyMap()
 ) {
+    /**
+     * Says what happens to the contents of one card that share a position. A clash is reported in
+     * the same way under every policy.
+     */
+    enum class PositionClashPolicy {
+        /** None of the clashing contents gets a row. */
+        DROP_ALL,
+
+        /**
+         * Only the first clashing content that has a view holder type gets a row. The order is the
+         * one in which the providers gave the contents.
+         */
+        KEEP_FIRST,
+
+        /** Every clashing content is kept, in the order in which the providers gave them. */
+        KEEP_ALL
+    }
+
     /**
      * Holds the binder cache from one assemble call to the next; it is empty before the first call
      * and replaced at the end of each call.
@@ -60,11 +82,11 @@
                     cardItems.add(createCard(key, presenter, containsKey))
                 }
                 contentsByCard[key]?.let {
-                    cardItems.addAll(buildCardItems(presenter, it, hasDescription, controller))
+                    cardItems.addAll(buildCardItems(key, presenter, it, hasDescription, controller))
                 }
             } else if (contentsByCard.containsKey(key)) {
                 val group = contentsByCard[key]!!
-                val collection = buildCardItems(presenter, group, true, controller)
+                val collection = buildCardItems(key, presenter, group, true, controller)
                 if (collection.isNotEmpty()) {
                     addCardHeader(holder, cardItems, key)
                     holder.element = key
@@ -95,20 +117,46 @@
         )
     }
 
+    /**
+     * Returns those of the contents sharing one position that are kept under the given policy, in
+     * the order in which they were given.
+     */
+    private fun resolveClash(
+        clashing: List<AppCardModel>,
+        policy: PositionClashPolicy
+    ): List<AppCardModel> {
+        return when (policy) {
+            PositionClashPolicy.DROP_ALL -> emptyList()
+            // A content whose class has no entry in viewHolderTypes gives no row, so it must not
+            // take the position from a later content that can be shown.
+            PositionClashPolicy.KEEP_FIRST ->
+                clashing.filter { viewHolderTypes[it.javaClass] != null }.take(1)
+            PositionClashPolicy.KEEP_ALL -> clashing
+        }
+    }
+
     private fun buildCardItems(
+        cardId: CardId,
         presenter: AppCardPresenter,
         contents: Iterable<AppCardModel>,
         hasHeader: Boolean,
         controller: AccessRequestController
     ): List<CardContentItem> {
-        // Contents are grouped by position. A position held by more than one content is logged and
-        // left out entirely, and the stats are flushed once if any such clash occurs.
+        // Contents are grouped by position. A position held by more than one content is always
+        // logged, and the stats are flushed once if any such clash occurs. The card's clash policy
+        // decides which of the clashing contents are kept.
+        val clashPolicy = clashPolicies[cardId] ?: PositionClashPolicy.DROP_ALL
         val map = contents.groupByTo(LinkedHashMap()) { it.getPosition() }
         val multi = ArrayList<List<AppCardModel>>()
-        val single = ArrayList<List<AppCardModel>>()
+        val kept = ArrayList<AppCardModel>()
 
         for (group in map.values) {
-            if (group.size > 1) multi.add(group) else single.add(group)
+            if (group.size > 1) {
+                multi.add(group)
+                kept.addAll(resolveClash(group, clashPolicy))
+            } else {
+                kept.addAll(group)
+            }
         }
 
         if (multi.isNotEmpty()) {
@@ -123,7 +171,7 @@
         }
 
         val collection = ArrayList<CardContentItem>()
-        for (content in single.flatten()) {
+        for (content in kept) {
             // Contents whose class has no entry in viewHolderTypes give no row.
             val binder = viewHolderTypes[content.javaClass]
             if (binder != null) {
